QR code transfers depend on a packet size that is fixed when the handler is first created. If the stored size changes later, it is ignored, and one send on a Bluetrum chip forces 20-byte packets for every later device in the same process. Each transfer should use the size that is right for the device at that moment.

Very long content is also sent with a packet count or length that no longer fits its field, so the device gets misleading numbers. Such content should not be sent at all, and the caller should be able to tell.

The packet size lives in `canSendMaxLength`, a mutable field on a singleton. The `init` block fills it from `SpUtil` once, when the instance is created, and nothing reads the stored value again. The only other write is in `sendQRCode`, which sets the field to 20 when `BleChipPlatform.isBluetrum()` is true. There is no path back from that write, so the field remembers the last chip that forced it rather than the device in use now.

Both directions of a stale value are bad, though not equally. Suppose the stored size is 20 at construction and later becomes 100. A content of 300 bytes makes a frame of 306 bytes, and the present code still divides by 16 and sends 20 packets, where 4 would do. If the stored size goes from 100 down to 20 instead, the handler keeps building 100-byte packets for a link whose stored limit is now 20. The first case only wastes air time, but the second probably loses data.

The Bluetrum case works the same way. After one send on such a chip the field is 20, and a later send on another chip skips the `if` but still uses 20. Nothing short of a new process restores the stored value, because the instance is created only once.

The second problem is in the packet header. `cmd[2]` is `totalNum.toByte()` and `cmd[3]` is `currentIndex.toByte()`, so both keep only their low 8 bits, and nothing in `sendQRCode` checks that the numbers fit. With 20-byte packets there are 16 content bytes per packet, and 255 packets hold 4080 bytes of frame. The prefix takes 6 of those, so the longest content that can be numbered correctly is 4074 bytes of UTF-8.

At 4075 bytes the frame is 4081 bytes and needs 256 packets. The present code then writes a total count of 0 into every packet and an index of 0 into the last one, and broadcasts all 256 of them. The device has no way to reassemble that correctly from the header. Under the new code `totalNum` is still 256, but `fits()` returns false, nothing is broadcast and `sendQRCode` returns false.

The length in the prefix has a limit of its own. It occupies `this[4]` and `this[5]`, so it cannot describe more than 65535 bytes. With 20-byte packets the packet count overflows long before that, but with a large packet size the order reverses. At a size of 300 each packet carries 296 bytes, and 70000 bytes of content need only 237 packets, which is a legal count with a length that two bytes cannot hold. For that reason `fits()` checks both limits instead of assuming that the count always decides.

The smallest repair would be to reread the setting at the top of `sendQRCode` and keep the field. That would cure the staleness, but the count and the slicing would still meet through shared mutable state, and two overlapping sends could change the size under each other. I prefer to give each transfer its own object. `QRCodeTransfer` takes the frame and the packet size as constructor values, derives the bytes per packet and the total count from them, and builds the packets from the same values. Once it exists, nothing can make the count disagree with the slices.

The size itself comes from `currentPacketSize()`, which returns 20 on Bluetrum and the stored value otherwise, with 20 as the default as before. It is called once per transfer, so a stored value that changes halfway through a send affects only the next one. The stored value still has to be above 4. Both the present and the new count divide by the size minus 4, so a stored 4 fails with a division by zero either way, and I am leaving that assumption alone and stating it in the comment.

I considered splitting oversized content into several transfers, but the header has only a count and an index, and nothing in it could say that a second series continues the first. Widening those fields would change the protocol, which the device firmware fixes. Truncating the content is worse still, because the device would show a code that scans to the wrong text. Refusing the send is the only result that is honest to the user.

For the refusal to be useful, the caller has to learn about it, so `sendQRCode` returns a `Boolean`. An exception would be harsher than needed and would reach a click listener that is not prepared for it. `QrcodeBindingClickListener` calls the method as a plain statement, so it compiles unchanged and simply ignores the result. It can show a message for false in a later step, and until then the log line with the required packet count is the only trace. Any other caller that relies on the method returning `Unit` still has to be checked.

Content that fits must produce exactly the bytes it produces today. The text "abc" gives a 9-byte frame. The present code computes 9 / 16 as 0 with a remainder and rounds up to 1 packet, and the new expression (9 + 15) / 16 gives 1 as well. That packet holds the 4 header bytes, the 9 frame bytes and 7 zeros. The present loop writes those zeros explicitly, while the new code leaves them at the initial value of the fresh `ByteArray`.

`System.arraycopy` replaces the byte loop and its bounds test, so its length must never go negative. The index runs from 1 to `totalNum`, and because the count is a ceiling division, the last packet always starts inside the frame. The smaller of `bytesPerPacket` and the bytes left after `offset` is therefore at least 1. At 4074 bytes of content with 20-byte packets the frame is exactly 4080 bytes, the last packet is full, and the 255th index is written as 0xFF, which is the highest value the byte can carry.

The description text passed to `sendCmd` keeps counting from 0 while the packet index starts at 1. That mismatch looks odd, but some receiver of the broadcast may use the text, so it stays as it is. The two existing log lines also keep their wording. The 6 in `getQRCodeContentByteArray` becomes `FRAME_PREFIX_SIZE`, because `fits()` now subtracts the same number to get back to the content length, and a literal in two places could drift. The comment at the top of the file also has to change, since it describes the shared field and the read at construction.

A test should capture the broadcast packets and pin the boundaries. Content of 4074 bytes at size 20 should give 255 packets and true, and 4075 bytes should give no broadcast and false. A stored size changed between two sends should show up in the length of the second series of packets. A send on a Bluetrum chip followed by one on another chip should use 20 and then the stored value. One case with a stored size of 300 and 70000 bytes should be refused on its length alone, and "abc" should be compared byte for byte with what the present code produces.

@@ -2,9 +2,10 @@
  * Splits QR code text into fixed-size BLE packets and interprets the device's acknowledgement.
  * sendQRCode wraps the UTF-8 content in a 6-byte prefix holding the type and length, works out the
  * packet count, and builds each packet with getQRCodeCmdWithIndex before broadcasting it locally.
- * The packet size is read from SpUtil at construction and forced to 20 on Bluetrum chips; both the
- * count and the slicing depend on this shared field. handler maps the reply's status byte to the
- * listener passed with each call.
+ * The packet size is worked out anew for every transfer: 20 on Bluetrum chips, otherwise the value
+ * stored in SpUtil. Content that overflows the one-byte packet count or the two-byte length is not
+ * sent, and sendQRCode returns false. handler maps the reply's status byte to the listener passed
+ * with each call.
  */
 package com.evmero.zaltevia.ble.readmanager
 
@@ -25,20 +26,25 @@
 class QRCodeOptHandler private constructor(){
 
     /**
-     * Full packet length including the 4-byte header; it must be above 4, since each packet
-     * carries this minus 4 content bytes and the packet count divides by that.
+     * Full packet length including the 4-byte header, read once per transfer. The stored value
+     * must be above 4, since each packet carries this minus 4 content bytes and the packet count
+     * divides by that.
      */
-    private var canSendMaxLength = 20  //每包最大发多长数据
-
-    init {
-        // Read once when the singleton is created; later changes to the stored value are not
-        // picked up.
-        canSendMaxLength = SpUtil.getInt(ZalteViaApplication.mContext,"can_send_max_length" , 20)
+    private fun currentPacketSize(): Int { //每包最大发多长数据
+        if (BleChipPlatform.isBluetrum()) {
+            return DEFAULT_PACKET_SIZE
+        }
+        return SpUtil.getInt(ZalteViaApplication.mContext,"can_send_max_length" , DEFAULT_PACKET_SIZE)
     }
 
     companion object{
         const val QRCODE_FLAG: Byte = 0X02
         const val TAG: String = "-二维码操作-"
+        private const val DEFAULT_PACKET_SIZE = 20 // 默认每包长度
+        private const val PACKET_HEADER_SIZE = 4 // 每包的包头长度
+        private const val FRAME_PREFIX_SIZE = 6 // 内容前面的前缀长度
+        private const val MAX_PACKET_COUNT = 0xFF // 总包数和索引各占一个字节
+        private const val MAX_CONTENT_LENGTH = 0xFFFF // 内容长度占两个字节
         val instance: QRCodeOptHandler
             get() = Holder.INSTANCE
 
@@ -57,24 +63,34 @@
         }
     }
     /**
-     * 二维码带index的分包数据
+     * One frame cut into packets. The packet size is fixed for the whole transfer, so the count
+     * and the slicing always agree.
      */
-    private fun getQRCodeCmdWithIndex(currentIndex: Int,totalNum: Int, qrCodeContentByteArray: ByteArray): ByteArray {
-        // Packet is BB 02, total count, 1-based index, then content starting at (size − 4) ×
-        // (index − 1); with 20-byte packets, index 2 starts at content byte 16. Count and index
-        // keep only their low 8 bits, and bytes past the content end are zero, padding the last
-        // packet.
-        val cmd = ByteArray(canSendMaxLength)
-        cmd[0] = 0xBB.toByte() // 协议头
-        cmd[1] = QRCODE_FLAG // 设置二维码操作的标志位
-        cmd[2] = totalNum.toByte() // 总包数
-        cmd[3] = currentIndex.toByte() // 具体的索引位置
-        val offset = (cmd.size - 4) * (currentIndex - 1) // 当前包在内容中的偏移
-        for (i in 4 until cmd.size) {
-            cmd[i] =
-                if (offset + i - 4 < qrCodeContentByteArray.size) qrCodeContentByteArray[i - 4 + offset] else 0
+    private class QRCodeTransfer(private val frame: ByteArray, private val packetSize: Int) {
+        private val bytesPerPacket = packetSize - PACKET_HEADER_SIZE
+
+        // Ceiling division: a 26-byte frame with 16 content bytes per packet gives 2 packets.
+        val totalNum = (frame.size + bytesPerPacket - 1) / bytesPerPacket
+
+        /** False when the packet count or the content length overflows its protocol field. */
+        fun fits(): Boolean =
+            totalNum <= MAX_PACKET_COUNT && frame.size - FRAME_PREFIX_SIZE <= MAX_CONTENT_LENGTH
+
+        /**
+         * 二维码带index的分包数据
+         */
+        fun getQRCodeCmdWithIndex(currentIndex: Int): ByteArray {
+            // Packet is BB 02, total count, 1-based index, then content; with 20-byte packets,
+            // index 2 starts at frame byte 16. Zeros pad the last packet.
+            val cmd = ByteArray(packetSize)
+            cmd[0] = 0xBB.toByte() // 协议头
+            cmd[1] = QRCODE_FLAG // 设置二维码操作的标志位
+            cmd[2] = totalNum.toByte() // 总包数
+            cmd[3] = currentIndex.toByte() // 具体的索引位置
+            val offset = bytesPerPacket * (currentIndex - 1) // 当前包在内容中的偏移
+            System.arraycopy(frame, offset, cmd, PACKET_HEADER_SIZE, minOf(bytesPerPacket, frame.size - offset))
+            return cmd
         }
-        return cmd
     }
 
     /**
@@ -90,14 +106,14 @@
             e.printStackTrace()
         }
         val lenBytes = ConvertHelper.intToTwoByte(contentBuffer.size) // 内容长度
-        val expect = ByteArray(contentBuffer.size + 6).apply {
+        val expect = ByteArray(contentBuffer.size + FRAME_PREFIX_SIZE).apply {
             this[0] = 0xA0.toByte()  // 依次设置  第一步  0XA0  0XA1
             this[1] = 0X01
             this[2] = type.code
             this[3] = -95
             this[4] = lenBytes[1]
             this[5] = lenBytes[0]
-            var count = 6
+            var count = FRAME_PREFIX_SIZE
             for (b in contentBuffer) {
                 this[count++] = b
             }
@@ -127,25 +143,25 @@
             }
         }
     }
-    fun sendQRCode(type: EQrcodeType,content: String) {
-        // The override stays in the field, so later calls keep 20 even on another chip check.
-        if(BleChipPlatform.isBluetrum()){
-            canSendMaxLength = 20
-        }
+
+    /**
+     * Returns false, with nothing sent, when the content is too long for the protocol fields.
+     */
+    fun sendQRCode(type: EQrcodeType,content: String): Boolean {
         TAG.logE("发送${type.des} 内容 = $content")
         val qrCodeContentBuffer = getQRCodeContentByteArray(type,content)
-        // Ceiling division: a 26-byte frame with 16 content bytes per packet gives 26 / 16 = 1,
-        // remainder 10, so 2 packets.
-        var totalIndex = qrCodeContentBuffer.size / (canSendMaxLength - 4)
-        if (qrCodeContentBuffer.size % (canSendMaxLength - 4) != 0 ) {
-            totalIndex ++
+        val transfer = QRCodeTransfer(qrCodeContentBuffer, currentPacketSize())
+        TAG.logE("${type.des} 长度 = ${qrCodeContentBuffer.size}  data = ${ConvertHelper.byte2HexForShow(qrCodeContentBuffer)}")
+        if (!transfer.fits()) {
+            TAG.logE("${type.des} 内容过长, 需要${transfer.totalNum}包, 放弃发送")
+            return false
         }
-        TAG.logE("${type.des} 长度 = ${qrCodeContentBuffer.size}  data = ${ConvertHelper.byte2HexForShow(qrCodeContentBuffer)}")
         // Packets are broadcast back to back without waiting for any acknowledgement; the
         // description text counts from 0 while the packet index starts at 1.
-        for (index in 0 until totalIndex) {
-            sendCmd(getQRCodeCmdWithIndex(index + 1, totalIndex, qrCodeContentBuffer),"发送${type.des}第${index}包数据")
+        for (index in 0 until transfer.totalNum) {
+            sendCmd(transfer.getQRCodeCmdWithIndex(index + 1),"发送${type.des}第${index}包数据")
         }
+        return true
     }
 
     object Holder{
